The four compareClock methods read the system clock again for every condition they check, so a call can take three readings to print one message. Besides the wasted work, the two checks can see different times, and the message may then contradict what the clock did. Each call should take only the start reading and one later reading, and choose its message from that pair. The message texts and method signatures stay as they are. A clock tick between the two checks will no longer influence the result, and the comments should say so.

Each compareClock method stores startTime and then calls System.currentTimeMillis() inside the if and once more inside the else if. When the first condition is true the call costs two readings; in every other case it costs three. The ordinary case, where the clock has not been set back, is therefore always the expensive one. Apart from the printing, reading the clock is the only real work these methods do, so the third reading is the obvious thing to save.

I want to be modest about the gain. A single clock reading is cheap, and the println that follows probably costs far more. Still, the extra reading buys nothing. It is repeated in all four methods, and anyone who calls them in a tight loop pays for it each time. Going from three readings to two in the common case is a saving that needs no new state and no new API.

The repeated reading also makes the answer less trustworthy. The if asks about one moment and the else if asks about a later one, so the branches do not partition a single comparison. Take startTime 1000, a first check at 1000 and a second at 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else is taken, although the last reading lies behind the start. With one later reading of 1000, the first test still fails, the equality test holds, and the method prints "Time stood still!", which is true of the two values it compared.

The more common difference is a plain tick. The comment on compareClockFour describes it: startTime 1000 with later reads of 1000 and 1002 reaches the forward message today. Afterwards the reading of 1000 settles the matter, the 1002 is never taken, and "Time stood still!" is printed. A caller could notice this, since the stood-still message may appear slightly more often near a millisecond boundary. I accept that, because it follows directly from judging one pair of readings, and that comment has to change with it. If the single later reading is itself 1002, both tests fail and the forward message still prints.

The fix is a local variable, now, read once just before the if and used in both conditions. The order of the tests stays: below startTime first, then equal, then everything else. With both values fixed, exactly one of less, equal or greater holds, so the final else really does mean later. A reading of 999 against a startTime of 1000 still prints "Time travelling, woo hoo!", as it does now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards within one virtual machine, so the first message would in effect become unreachable, and that message exists precisely to show the system clock being set back. I also considered moving the comparison into one shared method, since the four conditions are the same. That would be a restructuring with its own merits, but it saves no clock reading beyond what the local variable already saves, so I leave the methods separate.

Several comments describe the old behaviour and would become false. The one in compareClockOne says every condition reads the clock anew, the one on compareClockTwo speaks of three readings, and the one on compareClockFour gives the 1000 and 1002 example. All three need to describe two readings. compareClockThree has no comment at all, so a short one there states the same contract.

A test can capture standard out, call each method and check that exactly one line is printed and that it is one of the known messages. The exact cases, such as 1000 against 1000 or 999, cannot be forced from outside, because the methods call the system clock directly. Pinning those would need a replaceable clock, which is more machinery than this change warrants. The reading count is best confirmed by looking at the methods: one call for startTime, one for now, and none in the conditions.

@@ -55,13 +55,15 @@
 
     void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        // Every condition reads the clock anew. Example: startTime 1000, then a read of 1000 fails
-        // this test, then a read of 1000 matches the equality test and prints Time stood still.
-        // The first message needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // One later read serves both conditions, so the message always describes a single pair of
+        // readings. Example: startTime 1000, then a read of 1000 fails the first test, matches the
+        // equality test and prints Time stood still. The first message needs the system clock to
+        // be set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Behaves like compareClockOne; which message prints depends only on the three readings taken
-     * during the call.
+     * Behaves like compareClockOne; which message prints depends only on the two readings taken
+     * during the call, the start and one later read.
      */
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,12 +89,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings, as compareClockOne does, and prints one message for the pair.
+     */
     void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,15 +114,17 @@
     }
 
     /**
-     * Same check again: with startTime 1000 and later reads 1000 and 1002, the forward message
-     * prints.
+     * Same check again: with startTime 1000, a second read of 1002 prints the forward message. A
+     * second read of 1000 prints Time stood still, even if the clock ticks right afterwards,
+     * because the clock is not read a third time.
      */
     void compareClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
